When the fitting list is requested again before the previous request has finished, both requests stay active. Their results can arrive in any order, so the screen may end up showing the fittings of an older request. Only the most recent request should be able to update the view.

Each call to getFittingList builds a request body from the stored plate number and the given orderId. It then adds a new subscription to compositeDisposable. Nothing cancels an earlier request that is still running. The composite is only cleared in onPresenterDestroy. Suppose the list is requested for "A" and then quickly for "B", through a retry after a failure or a repeated load. Today both responses reach getFittingListSuccess. If the "A" response is slower, it arrives last and replaces the "B" list. An error from the stale request would also call getFittingListFailed and errorException after the newer request has already started.

I want to keep a reference to the fitting-list subscription that is currently in flight. Before starting a new one, I remove it from compositeDisposable. In RxJava 2, CompositeDisposable.remove disposes the item it removes, so one call cancels the old request and also stops the composite from keeping finished subscriptions. I prefer this to calling compositeDisposable.clear() at the start of the method. clear() would also cancel any unrelated subscriptions that are added to the same container later, which is the wrong scope.

Edge cases: on the first call the field is null, so nothing is removed. After onPresenterDestroy has cleared the composite, remove finds nothing and returns false. That is harmless, because clear() has already disposed the old subscription. A disposed request fires neither callback, so its hideProgressDialog never runs. The newer request still hides the dialog on failure, as it does today. New subscriptions are still added to compositeDisposable, so destroy-time clearing keeps working and the field comment stays true. Disposable needs a new import.

A test should pin down ordering with a deferred interactor. Call getFittingList("A"), then getFittingList("B"), then complete "A" and then "B". Only B's data should reach getFittingListSuccess, exactly once. Calling with "A" and "B" today gives two success callbacks, the last one being whichever response arrives later. With the new lines there is exactly one callback, with B's data.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +32,12 @@
      * but leaves the container usable for later requests.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The fitting-list request currently in flight, if any; it is cancelled when a newer request
+     * starts so that only the latest result reaches the view.
+     */
+    private Disposable fittingListDisposable;
 
     MaintenanceInteractor interactor;
 
@@ -49,7 +56,12 @@
         // runs.
         map.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
         map.put("outStockId", orderId);
-        compositeDisposable.add(interactor.getFittingList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        // Removing the previous request from the container also disposes it, so a slower, older
+        // response can no longer overwrite the list of the newer one.
+        if (fittingListDisposable != null) {
+            compositeDisposable.remove(fittingListDisposable);
+        }
+        fittingListDisposable = interactor.getFittingList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -61,7 +73,8 @@
                     getView().hideProgressDialog();
                     getView().getFittingListFailed();
                     getView().errorException(throwable);
-                }));
+                });
+        compositeDisposable.add(fittingListDisposable);
     }
 
     @Override
